A project keeps one plugin configuration file system per name, and the names for export reports and database actions go through the same store as ordinary plugin names. If code first asks for one of those two names through the general by-name method, the file system is built without its mime type folder. The dedicated export or database method then returns that incomplete instance from then on. The result should not depend on who asks first: these two names must always give a file system with their own mime type folder. Ordinary plugin names must keep behaving as they do now.

The helper hands out PluginConfigurationFS instances through HELPER, which is keyed by project and then by plugin config name. The supplier passed to HELPER.get only runs when nothing is held for that pair, so whatever the first supplier builds is what everyone receives afterwards. That is fine as long as every supplier for a given name would build the same thing, and here that is not the case.

Three public methods feed the same store. oneInstancePerProject takes any name and always builds with Lookup.EMPTY. exportReportOneInstancePerProject builds with a lookup around EXPORT_MIMEFOLDER, and databaseOneInstancePerProject builds with one around DATABASE_MIMEFOLDER. The comment on HELPER openly admits the consequence: for the same name, whichever method runs first fixes the lookup. It is a known trap that has been written down instead of removed.

Take a project P with nothing cached. Today, oneInstancePerProject(P, name) with name equal to the value of EXPORT_REPORT_PLUGIN_CONFIG_NAME runs its supplier with Lookup.EMPTY and stores the result. A later exportReportOneInstancePerProject(P) finds that entry, never runs its own supplier, and returns a file system with no mime type folder. Swap the two calls and both return an instance that carries EXPORT_MIMEFOLDER. Same project, same name, two different outcomes depending only on order.

This order is not far-fetched. I know that the reload handler in the same package calls oneInstancePerProject with a name it holds in a variable, while the export and database node factories use the dedicated methods. If that variable ever holds one of the two special names, which I consider likely but still have to check, then the timing of a reload against the first node creation decides which lookup the session gets. What exactly goes wrong without the folder depends on what reads it from the lookup; probably the special folders are no longer recognised by their mime type.

The root cause is that the lookup is chosen by the method, while the cache identity is chosen by the name. The two have to agree. Since the name is already the key, the lookup should be a function of the name as well. I therefore want a private lookupFor(pluginName) that answers the folder lookup for the export and the database name and Lookup.EMPTY for everything else, and I want the general method to use it inside its supplier.

One alternative is to give the special file systems a separate cache. That would remove the collision in the store, but it would also let two live PluginConfigurationFS objects exist for one project and one name, one with the folder and one without. Changes made through one might not be seen through the other, and it breaks the promise of a single instance per project per name. Rejecting the special names in oneInstancePerProject is no better, because a caller that goes through names generically would start to fail where it gets a usable file system today.

Once the lookup follows from the name, the two dedicated methods have nothing of their own left to decide. They can call oneInstancePerProject with their constant, which leaves a single place that builds file systems. Keeping the old suppliers beside the new rule would work too, but the same pairing of name and folder would then be written twice and could drift apart. Their signatures stay as they are, so the callers in the migrations, the export actions and the nodes need no attention.

With the new lines the example comes out the same in either order. oneInstancePerProject(P, name) with the export name asks lookupFor, gets Lookups.fixed(EXPORT_MIMEFOLDER), and stores a complete file system; exportReportOneInstancePerProject(P) then returns that very instance. For an ordinary name such as "myPlugin", neither comparison matches, lookupFor returns Lookup.EMPTY, and the factory is called with the same three arguments as before.

A few details are worth care. I compare with the constant on the left of equals, so a null name falls through to Lookup.EMPTY instead of failing in the new method, and it reaches the helper and the factory as it does now. The comparison is exact, so a name that differs in case from a special one remains an ordinary plugin name, which suits a cache keyed by the exact string. lookupFor is called within the supplier, so no lookup is created when the instance already exists.

The comments have to move along with the behaviour. The remark on HELPER about the first caller fixing the lookup becomes false, and the one in oneInstancePerProject saying that plain plugin file systems get Lookup.EMPTY tells only part of the rule. I also want the general method's documentation to say that the two special names give the same file system as the dedicated methods, because a caller with a name in hand should not have to wonder which entry point is the right one.

A test should pin down the order. For a fresh project it would call oneInstancePerProject with the export name first, then the dedicated method, and check that both return the same object and that it was built with the export folder; a second fresh project would repeat this in reverse order, and the database name needs the same pair. One more case should confirm that an ordinary name is still built with an empty lookup. How the folder can be read back from a PluginConfigurationFS is something I still have to check; if it is not exposed directly, the mime type of a folder inside the file system is probably the observable to use.

@@ -13,13 +13,17 @@
 /**
  * Hands out the PluginConfigurationFS instances of a project. The factory is passed as a supplier,
  * so a file system is only built when HELPER holds none for that project and name.
+ * <p>
+ * The lookup of a file system depends on its name alone, see {@link #lookupFor(String)}. It does not
+ * matter which of the public methods asks for a name first.
  */
 public class PluginConfigFileSystemInstanceHelper {
 
     /**
      * Keyed by project, then by plugin config name. The export and database names share this cache
-     * with plain plugin names. For the same name, whichever method runs first fixes the lookup the
-     * instance gets.
+     * with plain plugin names. An instance is never rebuilt, so everything that goes into building
+     * it has to follow from the key. All access therefore goes through
+     * {@link #oneInstancePerProject(Project, String)}.
      */
     private static final One2MapInstanceHelper<Project, String, PluginConfigurationFS> HELPER = new One2MapInstanceHelper<>();
 
@@ -50,15 +54,23 @@
     }
 
     /**
-     * Create only one instance of PluginConfigurationFS per project per name
+     * Create only one instance of PluginConfigurationFS per project per name.
+     * <p>
+     * The special names for export reports and database actions give the same instance as
+     * {@link #exportReportOneInstancePerProject(Project)} and
+     * {@link #databaseOneInstancePerProject(Project)}, including the dedicated mime type folder.
      *
      * @param project owner
      * @param pluginName used as name for PluginConfigurationFS
      * @return PluginConfigurationFS instance
      */
     public static PluginConfigurationFS oneInstancePerProject(Project project, String pluginName) {
-        // Plain plugin file systems get Lookup.EMPTY, so no mime type folder is attached to them.
-        return HELPER.get(project, pluginName, () -> PluginConfigurationFileSystemFactory.getFor(project, pluginName, Lookup.EMPTY));
+        return HELPER.get(project, pluginName, ()
+                -> PluginConfigurationFileSystemFactory.getFor(
+                        project,
+                        pluginName,
+                        //the name decides about the mime type folder, not the calling method
+                        lookupFor(pluginName)));
     }
 
     /**
@@ -70,12 +82,7 @@
      */
     public static PluginConfigurationFS exportReportOneInstancePerProject(Project project) {
 
-        return HELPER.get(project, EXPORT_REPORT_PLUGIN_CONFIG_NAME, ()
-                -> PluginConfigurationFileSystemFactory.getFor(
-                        project,
-                        EXPORT_REPORT_PLUGIN_CONFIG_NAME,
-                        //using the dedicated EXPORT_MIMEFOLDER
-                        Lookups.fixed(EXPORT_MIMEFOLDER)));
+        return oneInstancePerProject(project, EXPORT_REPORT_PLUGIN_CONFIG_NAME);
 
     }
 
@@ -88,12 +95,26 @@
      */
     public static PluginConfigurationFS databaseOneInstancePerProject(Project project) {
 
-        return HELPER.get(project, DATABASE_PLUGIN_CONFIG_NAME, ()
-                -> PluginConfigurationFileSystemFactory.getFor(
-                        project,
-                        DATABASE_PLUGIN_CONFIG_NAME,
-                        Lookups.fixed(DATABASE_MIMEFOLDER)));
+        return oneInstancePerProject(project, DATABASE_PLUGIN_CONFIG_NAME);
 
     }
 
+    /**
+     * Find the lookup a file system is built with. The special names get their
+     * dedicated mime type folder, plain plugin names get none.
+     *
+     * @param pluginName name of the PluginConfigurationFS
+     * @return lookup holding the mime type folder, or Lookup.EMPTY for plain
+     * plugin names
+     */
+    private static Lookup lookupFor(String pluginName) {
+        if (EXPORT_REPORT_PLUGIN_CONFIG_NAME.equals(pluginName)) {
+            return Lookups.fixed(EXPORT_MIMEFOLDER);
+        }
+        if (DATABASE_PLUGIN_CONFIG_NAME.equals(pluginName)) {
+            return Lookups.fixed(DATABASE_MIMEFOLDER);
+        }
+        return Lookup.EMPTY;
+    }
+
 }
